The attribute filter in the component information drawer is tedious when a group holds many attributes. Each group's title row is plain text, so hiding or showing a whole group means tapping every check box in it, and nothing shows at a glance whether a group is fully shown. I'd like each group title to toggle all the attributes under it, and to show checked only while every attribute in the group is checked. What confirm and cancel report must not change: only attribute ids and the blank flag, as today. Cancel and closing the drawer should restore the group titles along with the boxes.

Today the constructor walks the attribute groups. For each group it adds a TextView carrying the group's attrTypeName. If the group has a non-null attribute list, it then adds one CheckBox per attribute and appends the box and its id to the parallel lists attrBoxes and attrIds. The title row is inert, so the grouping is only visual. A user who wants to hide a group of, say, twelve attributes has to uncheck twelve boxes. A user who wants them back has to tick twelve again. Nothing tells the user whether a long group is entirely on without scrolling through it.

The filter's own state is simple and I want to keep it that way. confirmedUnchecked holds the ids unchecked at the last confirm, or the noSelectIds given at start. confirmedBlank holds the blank flag. onClosed writes that state back into the boxes. Confirm rebuilds confirmedUnchecked purely from attrBoxes and attrIds. Group selection is a convenience on top of that state, not new state. So the group title box should be derived from its children, never stored, and never reported.

For each group that has an attribute list, I turn the title into a CheckBox with the same text. I record which slice of attrBoxes that group covers. Because the constructor appends boxes in group order, a group's boxes are contiguous. I therefore keep a start index and an end index, one past the last box, per group, in two lists next to a groupBoxes list. A group with a null attribute list keeps the plain TextView title, exactly as now, because there is nothing for a box to control. A group with an empty list gets a box whose range is empty, and I disable it so it cannot be toggled.

The first behaviour is that tapping a group box sets every attribute box in its range to the group box's new checked state. The second is that tapping any attribute box recomputes its group box as checked exactly when every box in the range is checked. Two small private helpers carry this, setGroupChecked and refreshGroupBox. setGroupChecked finishes by calling refreshGroupBox, so the group box always ends up consistent, including in the disabled empty case.

I wire both through View.OnClickListener rather than CompoundButton's checked-change listener, and the code already uses View.OnClickListener for confirm and cancel. The important property is that setChecked called from code does not fire a click listener. With checked-change listeners, setGroupChecked would fire each child's listener, and each of those would recompute the group box. Setting the group box from a child would in turn re-enter the group handler and could overwrite the children, for example unchecking one child would flip the group box off and then uncheck every other child. Click listeners only react to the user's taps, so there is no re-entrancy and no guard flag is needed.

onClosed needs one addition. After it restores the attribute boxes from confirmedUnchecked, it refreshes every group box, since restoring children through setChecked triggers no listener. This covers three paths: the initial call at the end of the constructor, which sets the group boxes to match noSelectIds; cancel, which calls onClosed before reporting; and the activity's own call when the drawer closes. The comment above the constructor's onClosed call should mention the group titles too.

Confirm stays as it is in logic. It still loops only over attrBoxes, so group boxes never leak into selectedAttrList. I adjust its comment to say so explicitly, because a reader now seeing check boxes on group titles could wonder whether those are counted. The unFilterSwitch expression, the fresh ArrayList copy and the revert flag are untouched, and so is everything the listener receives. The activity's callback keeps getting the same values for the same attribute selections.

Here is an example. A group with attrTypeName "Identity" has attributes with ids a and b, noSelectIds is [b], and showBlank is null. Under the present lines the drawer shows the text "Identity", a checked and b unchecked, plus the blank box checked. To show everything the user taps b, and confirm then reports unFilterSwitch false with an empty list. Under the new lines the title is a box that starts unchecked, because b is unchecked. One tap on it checks a and b and leaves the title checked, and confirm reports the same false and empty list. If the user then taps a, a becomes unchecked and the title box unchecks with it. Confirm would report true with [a].

A second example shows the cancel path. Everything starts checked, so every group box starts checked. The user taps a group box, which unchecks all of its attributes, and then presses cancel. onClosed re-checks all the attribute boxes from the unchanged confirmedUnchecked and then refreshes the group box, which becomes checked again. Cancel reports the kept state with revert true, just as before.

Instead of contiguous ranges, I could store a list of boxes per group, or a parallel list mapping each attribute index to its group. The ranges follow directly from how the constructor already fills the lists. They add no second copy of the boxes, and they keep attrBoxes and attrIds as the single source for confirm and onClosed, whose parallel-list invariant the comment on those fields already promises. I also considered a tri-state title for partly checked groups, but the platform CheckBox has no indeterminate state. Checked meaning "all on" is simple and honest, and a tap on an unchecked group turns them all on.

There are edge cases. An id in noSelectIds with no box still sits in confirmedUnchecked until the first confirm, and the group refresh does not touch that list, so that documented behaviour holds. Duplicate ids across groups behave as before, because onClosed checks membership by id and each box refreshes only its own group. A missing attrList produces no groups, so the refresh loop in onClosed does nothing. Refreshing costs one pass over each group's range, which is small beside the existing contains scan in onClosed.

The header comment of the file describes a title row for each group, so it needs to say that groups with attributes get a title box that toggles them. The listener interface comment remains correct as written.

A test should pin down several points. The initial group box state follows noSelectIds. A group tap sets all of that group's children and no others. A child tap updates only its own group box. Confirm's reported list ignores group boxes. Cancel after a group tap restores both the children and the group box. A group with an empty attribute list shows a disabled box, and a group with a null list still shows plain title text.

@@ -1,6 +1,8 @@
 /*
  * Builds the attribute filter inside the given container: a title row for each attribute group,
- * then one check box per attribute, plus one box for blank attributes. The constructor takes the
+ * then one check box per attribute, plus one box for blank attributes. A group with an attribute
+ * list gets a title check box that checks or unchecks every attribute in it, and shows checked
+ * only while all of them are checked; it is never reported. The constructor takes the
  * last confirmed state (the unchecked attribute ids and the blank flag) from the incoming data,
  * then calls onClosed to set the boxes from it. Confirm copies the boxes into that state and
  * reports it. Cancel puts the boxes back from that state and reports it again with revert set to
@@ -54,6 +56,14 @@
      */
     private boolean confirmedBlank;
     private Listener listener;
+    /**
+     * One title box per group that has an attribute list. The group's attribute boxes are the
+     * contiguous slice of attrBoxes from groupStarts.get(g) up to, but not including,
+     * groupEnds.get(g), because the constructor appends them in group order.
+     */
+    private final List<CheckBox> groupBoxes = new ArrayList<>();
+    private final List<Integer> groupStarts = new ArrayList<>();
+    private final List<Integer> groupEnds = new ArrayList<>();
 
     public FilterControlView(Activity activity, RelativeLayout container, CompInfoEvent.RevitUserAttrRemote attr) {
         View root = LayoutInflater.from(activity).inflate(R.layout.view_attr_filter, container, false);
@@ -67,29 +77,57 @@
             confirmedBlank = attr.showBlank == null || attr.showBlank;
             if (attr.attrList != null) {
                 for (CompInfoEvent.RevitGroupAttrInfo group : attr.attrList) {
-                    TextView title = new TextView(activity);
-                    title.setText(group.attrTypeName);
-                    items.addView(title);
-                    // A group with no attribute list still gets its title row.
-                    if (group.revitAttrs == null) continue;
+                    // A group with no attribute list still gets its title row, as plain text,
+                    // since there is nothing for a title box to check.
+                    if (group.revitAttrs == null) {
+                        TextView title = new TextView(activity);
+                        title.setText(group.attrTypeName);
+                        items.addView(title);
+                        continue;
+                    }
+                    final int groupIndex = groupBoxes.size();
+                    CheckBox groupBox = new CheckBox(activity);
+                    groupBox.setText(group.attrTypeName);
+                    items.addView(groupBox);
+                    groupBoxes.add(groupBox);
+                    groupStarts.add(attrBoxes.size());
+                    // Click listeners, not checked-change listeners: setChecked from code fires
+                    // no click, so syncing a group box never re-enters these handlers.
+                    groupBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setGroupChecked(groupIndex, ((CheckBox) v).isChecked());
+                        }
+                    });
                     for (CompInfoEvent.RevitAttr revitAttr : group.revitAttrs) {
                         CheckBox box = new CheckBox(activity);
                         box.setText(revitAttr.name);
+                        box.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                refreshGroupBox(groupIndex);
+                            }
+                        });
                         items.addView(box);
                         attrBoxes.add(box);
                         attrIds.add(revitAttr.id);
                     }
+                    groupEnds.add(attrBoxes.size());
+                    // An empty group has nothing to toggle.
+                    if (groupStarts.get(groupIndex) == attrBoxes.size()) groupBox.setEnabled(false);
                 }
             }
         }
-        // Sets the boxes from the confirmed state. An id in noSelectIds that has no matching box
+        // Sets the boxes, and the group title boxes, from the confirmed state. An id in
+        // noSelectIds that has no matching box
         // stays in confirmedUnchecked and is still reported until the first confirm.
         onClosed();
         root.findViewById(R.id.tv_attr_filter_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt only from the boxes, so ids from noSelectIds that have no
-                // box are dropped here.
+                // The list is rebuilt only from the attribute boxes, so ids from noSelectIds that
+                // have no box are dropped here. Group title boxes only mirror the attribute boxes
+                // and are never reported.
                 confirmedUnchecked.clear();
                 for (int i = 0; i < attrBoxes.size(); i++) {
                     if (!attrBoxes.get(i).isChecked()) confirmedUnchecked.add(attrIds.get(i));
@@ -128,5 +166,29 @@
             attrBoxes.get(i).setChecked(!confirmedUnchecked.contains(attrIds.get(i)));
         }
         blankBox.setChecked(confirmedBlank);
+        // setChecked above fires no click, so the group title boxes are synced here.
+        for (int g = 0; g < groupBoxes.size(); g++) {
+            refreshGroupBox(g);
+        }
+    }
+
+    /** Checks or unchecks every attribute box of the group, then syncs its title box. */
+    private void setGroupChecked(int group, boolean checked) {
+        for (int i = groupStarts.get(group); i < groupEnds.get(group); i++) {
+            attrBoxes.get(i).setChecked(checked);
+        }
+        refreshGroupBox(group);
+    }
+
+    /** The title box of a group is checked only while every attribute box in it is checked. */
+    private void refreshGroupBox(int group) {
+        boolean all = true;
+        for (int i = groupStarts.get(group); i < groupEnds.get(group); i++) {
+            if (!attrBoxes.get(i).isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        groupBoxes.get(group).setChecked(all);
     }
 }
